The backup database cannot be opened once its file carries a version above the one this build expects. That happens when an older build is installed over a newer one, or when a caller passes a lower version. Every open then fails, which breaks the backup content provider and manager until the app data is cleared. A newer file should be rebuilt the same way an older one is.

The helper treats the file version in one direction only. The onUpgrade override ignores both numbers and calls onCreate. onCreate drops each of the five tables if it exists and recreates it, so any older layout turns into the current one at the cost of the rows. The comment inside onUpgrade states the other half itself: a file whose version is above DATABASE_VERSION goes to SQLiteOpenHelper's default onDowngrade, which throws. Because the helper does not override that method, a file stamped 13 opened by a build whose DATABASE_VERSION is 12 cannot be opened at all. The same is true of any file opened through the second constructor with a version lower than the one stored. The content provider and the manager both build this helper from a context alone, so a downgraded install probably loses all of its backup bookkeeping until the user wipes the app's data.

The fix that fits this class is to override onDowngrade and give it the same body as onUpgrade, which is a call to onCreate. I could try to inspect the newer layout and keep rows when the columns still match. The class already made that trade for upgrades, though, and says so in the DATABASE_VERSION javadoc: it discards rows rather than migrate them. These tables hold sync bookkeeping (hashes, server ids and versions), not user data. Losing them means a fuller resync, not lost content. Dropping and recreating also handles the one real danger in a downgrade. A later build may have changed a table's columns, and a plain create table if not exists would then keep the wrong shape. onCreate drops first, so that case is covered.

One edge case stays as it is. onCreate drops only the five tables it knows, so any extra table a later build added is left in the file. Nothing in this class reads it, so it is harmless. A later upgrade will probably rebuild things again anyway. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and afterwards sets the file version to the requested one. So after a rebuild the file carries version 12, and the next open goes straight through without another rebuild.

The comment in onUpgrade becomes false and has to say that newer files now go to onDowngrade. The DATABASE_VERSION javadoc describes only increases. It should also say that a file above this value is rebuilt the same way. The javadoc on the second constructor promises that onCreate and onUpgrade behave the same for any version. It should say that a version below the file's own now leads to a rebuild rather than a failure.

A test should create the file with this helper at version 13 and insert a row into BACKUP_INDICES and into contacts. It should then open it again at version 12 through the second constructor. Today that open throws. Afterwards it should succeed, report version 12 and return empty tables whose columns match the create statements. A second open at 12 should keep rows inserted after the rebuild.

@@ -15,7 +15,9 @@
     public static final String DATABASE_NAME = "bg_backup";
     /**
      * Increasing this runs onUpgrade, which drops and recreates all five tables and discards their
-     * rows.
+     * rows. A file whose version is above this value (for example after an older build is installed
+     * over a newer one) goes to onDowngrade, which rebuilds the tables in the same way instead of
+     * failing to open.
      */
     public static final int DATABASE_VERSION = 12;
 
@@ -101,13 +103,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Only an older file version comes here. A file whose version is above DATABASE_VERSION
-        // goes to SQLiteOpenHelper's default onDowngrade, which throws.
+        // goes to onDowngrade below.
+        onCreate(database);
+    }
+
+    /**
+     * A file written by a later build carries a version above DATABASE_VERSION, and its tables may
+     * have columns this build does not know. SQLiteOpenHelper's default onDowngrade throws, which
+     * would make every open of the file fail until the app data is cleared. The five backup tables
+     * are dropped and recreated instead, the same way as on upgrade, so their rows are discarded.
+     * Any other table a later build created is left in place; nothing here reads it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         onCreate(database);
     }
 
     /**
      * Lets a caller choose another file name, cursor factory or version; the tables and the
-     * onCreate and onUpgrade behaviour stay the same.
+     * onCreate, onUpgrade and onDowngrade behaviour stay the same. A version below the one stored
+     * in the file therefore rebuilds the tables rather than failing to open.
      */
     public BackupSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
